When the photo picker is created with a themed or otherwise wrapped context, the close action does nothing, and confirming a selection neither returns the chosen media nor closes the screen. The album switch also skips its check for a finishing or destroyed screen in that case. All three only recognise the host when the picker's context is directly an activity. They should work the same whenever an activity hosts the picker, however deeply its context is wrapped. A picker with a plain activity context, or with no activity behind it, should behave as it does today.

Three of the click actions depend on the activity that hosts the picker, and all of them find it by testing the type of `currentView.context`. Event type 2 runs `currentView.context as? Activity` and calls `finish()` on the result. The selection branch does the same cast twice, once for `setResult` and once for `finish()`. The album-list branch asks `currentView.context is Activity` before it checks `isFinishing` and `isDestroyed`.

The weakness is that a view's context need not be the activity object, even when the view sits inside that activity. An `android:theme` attribute on a layout element, for example, makes the inflater build the view with a `ContextThemeWrapper` around the activity. A `ContextThemeWrapper` is not an `Activity`, so the safe cast gives null and the `?.` calls silently do nothing. I have not checked how each screen creates the picker, so I treat this as a gap in the code and not as something known to go wrong on a particular screen.

Take a picker whose context is a `ContextThemeWrapper` around a running activity, and a click with event type 2. Under the present lines `activity` is null, `finish()` is never called and the screen stays open. With the new lines the lookup starts at the wrapper, sees that it is not an activity, moves to its `baseContext`, finds the activity there and finishes it. If the context is the activity itself, the lookup returns it on the first pass, so that click gives the same result as now.

The confirm action suffers more, because the user's choice is lost as well. With the same wrapped context, `infoList` is stored in `data` under `media_info`, but both casts then give null, so no result is set and the screen stays. In the new code the same `data` reaches the activity as a `RESULT_OK` result, and the activity finishes afterwards. The order matters here: the result must be set before `finish()`, because the activity takes the result it returns at the moment it finishes. I keep that order in one helper, `finishHost`, so that both closing actions share it.

The close action must not start reporting success. `finishHost` therefore takes an optional intent and calls `setResult` only when that intent is not null. Event type 2 calls it without an argument, so it sets no result, just as it sets none today. The selection branch always passes its `Intent`, even when `infoList` is null, so an empty extra is still delivered with `RESULT_OK` as it is now for a plain activity context.

In the album-list branch the mistake is quieter. When the context is a wrapper, the outer `is Activity` test is false, so neither check runs and the fade on `pictureListRv` starts even if the activity behind the wrapper is finishing or destroyed. The `DispatchRunnable` end action can then run against a screen that is going away. A helper called `isHostClosing` asks the activity that was found and answers false when there is none. A picker without an activity therefore still goes on to the fade, as it does at present.

I considered asking `PhotoPickerView` to expose its activity, or passing the activity into the listener. Both would change something outside this class, and a constructor change would touch every place that creates the listener. The listener already holds the picker, and the picker's context chain leads to the activity, so a private lookup is enough. Repeating an unwrapping loop in each branch would also work, but three copies could drift apart in the way that the separate casts invite.

The lookup is a loop that continues while the context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to `baseContext`; otherwise the loop would walk straight past the activity. An `Application` is a wrapper too, but no activity lies beneath it, so the walk ends there with null. The variable is a nullable `Context`, because a wrapper that has not been attached yet can return a null base, and a null also ends the loop cleanly.

The settings action just before the close action needs no such lookup. It calls `startActivity` on the context, and a `ContextWrapper` forwards that call to its base, so it already reaches the activity through a wrapper. I leave it alone.

One consequence deserves attention. If a picker is placed in a dialog, its context is typically a themed wrapper around the activity that opened the dialog. Closing or confirming then finishes that activity, where today nothing happens. This follows from the purpose of the two actions, which is to close the hosting screen, and a picker given the activity directly already has that effect. If some screen does put the picker in a dialog, it should be checked once with this in mind.

A test should click with event type 2 and then with event type 3, using an activity wrapped once and an activity wrapped twice. It should assert that the activity is finishing, that event type 3 leaves `RESULT_OK` with the `media_info` extra, and that event type 2 leaves the result untouched. A third case should use the album-list action with a wrapped, finishing activity and assert that no fade starts on `pictureListRv`. The same cases with the bare activity pin down present behaviour, and an application context should show that closing remains a harmless no-op.

@@ -2,11 +2,14 @@
  * Handles clicks for a PhotoPickerView, and the eventType fixed at construction picks the action:
  * toggling the bottom sheet, opening app settings, closing the screen, returning the selected
  * media, or switching the album list. Every branch reads and changes the picker view passed in,
- * not the clicked view. An eventType outside 0 to 3 falls into the album-list branch.
+ * not the clicked view. An eventType outside 0 to 3 falls into the album-list branch. The host
+ * activity is the picker's context itself or the first activity found beneath its wrappers.
  */
 package com.renvovia.business.widget
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,8 +47,8 @@
             }
 
             2 -> {
-                val activity = currentView.context as? Activity
-                activity?.finish()
+                // Closes the screen without setting a result.
+                finishHost()
             }
 
             3 -> {
@@ -63,10 +66,7 @@
                     null
                 }
                 data.putExtra("media_info", infoList)
-                val activity1 = currentView.context as? Activity
-                activity1?.setResult(Activity.RESULT_OK, data)
-                val activity = currentView.context as? Activity
-                activity?.finish()
+                finishHost(data)
             }
 
             else -> {
@@ -83,13 +83,8 @@
                         // If the host activity is finishing or destroyed, the method returns
                         // before the fade starts. Otherwise the picture list fades out over 100 ms
                         // and then runs DispatchRunnable(currentView, 5).
-                        if (currentView.context is Activity) {
-                            if ((currentView.context as Activity).isFinishing) {
-                                return
-                            }
-                            if ((currentView.context as Activity).isDestroyed) {
-                                return
-                            }
+                        if (isHostClosing()) {
+                            return
                         }
                         // fade out the picture list before switching to the album list
                         currentView.binding.pictureListRv.animate().alpha(0f)
@@ -100,4 +95,34 @@
             }
         }
     }
+
+    // Finishes the host activity. A non-null data is set as its RESULT_OK result first, since a
+    // result set after finish() is not delivered. Without a host activity nothing happens.
+    private fun finishHost(data: Intent? = null) {
+        val activity = findHostActivity() ?: return
+        if (data != null) {
+            activity.setResult(Activity.RESULT_OK, data)
+        }
+        activity.finish()
+    }
+
+    // A picker without a host activity counts as not closing.
+    private fun isHostClosing(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // A themed picker gets a ContextWrapper around the activity instead of the activity itself, so
+    // this walks down the base contexts. Activity is a ContextWrapper too, which is why it is
+    // tested before each step down.
+    private fun findHostActivity(): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
